The location page of the wizard answers which remote platform was chosen, but leaves no trace of that answer. A null result is documented to mean the application runs on this computer, yet it can equally come from a remote choice with no platform selected. Make the answer diagnosable from the log, with the inconsistent case standing out at normal log levels. Returned values must stay the same.

getRemotePlatform() reduces two pieces of page state, the location radio button and the platform combo box, to one return value. If localRadio is selected it returns null; otherwise it returns whatever remotePlatformSelector.getSelectedItem() gives, cast to Platform. Nothing is recorded on either path. WizardDialog stores the result in a variable named remote, so a wrong answer here would probably only be noticed in some later step, when the state of this page is hard to reconstruct.

The real awkwardness is that null has two possible causes. The method comment gives it one meaning, that the application is running on this computer, but getSelectedItem() also returns null when a combo box has no selection. In that case the method silently reports a remote application as a local one. I have no evidence that this happens in practice, and a normally filled combo box should have a selection, so this is a diagnostic for an unexpected state and not a repair of a known failure. Throwing an exception or substituting a platform would change what the caller gets, so I keep the null, log a warning, and say in the method comment that this second case exists.

The two ordinary outcomes are a matter of tracing, so they go out at FINE. For the local answer I include the platform still held by the combo box, because that is the value a user may believe was used. The level checks mean no message is built, and the combo box is not read on the local path, unless FINE is enabled. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger with the existing className constant, which has to be declared before the logger since static fields are initialised in textual order.

Take the local button selected while the combo box still holds some platform P. Today the result is null and the log is empty; afterwards the result is still null, and with FINE enabled the log says that P is ignored. With the local button not selected and P chosen, P is returned both before and after, with a FINE entry naming it. With the local button not selected and an empty selection, null is returned both before and after, but now a warning appears, which the default logging configuration shows.

A test should attach a handler to the logger named after the class and pin down those three outcomes: the same return value as today in each, a warning only for the missing selection, and no entry at the default level for the other two. The warning says that the location is not this computer instead of claiming that the remote button is selected, because the method only tests localRadio. Repeated calls log repeatedly, which I accept, as each entry then matches one answer given to the caller.

@@ -13,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
 public class ProfiledLocationPage extends IntegrationItem
 {
     private static final String  className    = ProfiledLocationPage.class.getName();
+
+    /**
+     * Records the answers given by getRemotePlatform(). Must be declared after className.
+     */
+    private static final Logger  logger       = Logger.getLogger(className);
 
     private JRadioButton localRadio;
     private JRadioButton remoteRadio;
@@ -65,16 +73,30 @@
      * Return the remote platform if "Running on remote computer" is
      * selected.
      * @return the platform of the remote computer, or null if the application is running on this computer.
+     * Null is also returned, and a warning logged, if a remote platform is expected but none is selected.
      */
     public Platform getRemotePlatform()
     {
         // While the local option is selected, null is returned even if a platform is still shown
         // in the disabled combo box.
         if (localRadio.isSelected()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Profiled application is on this computer, ignoring platform selection: "+
+                    remotePlatformSelector.getSelectedItem());
+            }
             return null;
         }
         else {
-            return (Platform)remotePlatformSelector.getSelectedItem();
+            Platform platform = (Platform)remotePlatformSelector.getSelectedItem();
+            if (platform == null) {
+                // The caller cannot tell this null from the answer for a local application.
+                logger.warning("Profiled application is not on this computer, but no remote platform"+
+                    " is selected. It will be treated as a local application.");
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Profiled application is on a remote computer, platform: "+platform);
+            }
+            return platform;
         }
     }
 
